The Naver geocoder sends the address exactly as it is given. Addresses from forms or records often carry extra detail, such as a lot number followed by a building name in parentheses. When the service finds nothing for the full text, the lookup just returns null, even though a shorter form of the same address would give a usable point.

Callers should be able to turn on a fallback with nvService.setAddrFallback(true). With it on, an address that matches nothing is retried in a few coarser forms, and the matches of the first form that finds any are returned.

The default stays off, so current results do not change. A failed or timed-out request must still end the lookup rather than start more waits.

Today getAddrLonLatx makes one call to requestGeocord with the caller's string. That method formats the request URL, URL-encodes the address, fetches the response through gpsHttp.httpRequest with the HttpWait timeout and parses it with nvGeoResponse.from. It returns the response only when mResult.mItems holds at least one item. Every other outcome collapses into a single null: an empty or null body, an exception, or a parsed response with no items. getAddrLonLatx then returns null, and so does getAddrGCordx; getAddrLonLat passes null to its callback, and getAddrGCord never calls its callback.

The weakness is that the query is all or nothing. An input like "서울 강남구 역삼동 123-45 (역삼빌딩)" is a normal address, but if the service cannot match the building name or the lot, the caller gets null. The retry logic every caller would want is the same and depends only on the address text: remove the parenthesised note, then drop trailing words until something matches. That belongs in this class, next to the request, not in each caller.

I also need to tell "the service answered with no items" apart from "the request failed". requestGeocord merges the two, so a retry loop built on it would send three more queries after a timeout. Each one would wait up to HttpWait, and a one-second wait would turn into several seconds. So I split requestGeocord into two parts. fetchGeocord builds the URL and returns the raw body, or null when the body is null or empty or an exception is thrown. parseGeocord takes that body and applies the same item check as before, returning the response or null. With fallback off, calling the two in sequence behaves exactly like the old method. Every path that returned null still returns null, and the successful path returns the same parsed response.

getAddrLonLatx becomes a loop over a list of queries. With AddrFallback false, the list is Collections.singletonList(addr), so the loop runs once with the original string and the outcome is what it is today. With AddrFallback true, the list comes from fallbackQueries. The loop stops with a null result as soon as fetchGeocord returns null. It stops with the response as soon as parseGeocord gives a non-null one. Otherwise it goes on to the next form. The conversion of items into daumGeoItem objects after the loop stays as it is.

fallbackQueries always starts with the address unchanged, so the first request is the same one made today. A null address returns right after that first entry, and urlEncode then sends an empty query as it already does. For a non-null address, the method removes every "(...)" group, collapses runs of whitespace and trims the ends, then adds that cleaned form. It splits the cleaned form on single spaces and adds prefixes of decreasing length, from one word short of the full count down to FALLBACK_MIN_WORDS, which is 2. A helper adds each candidate only if it is non-empty, not already in the list, and the list holds no more than MAX_FALLBACK_QUERIES coarser forms beyond the original. With the limit at 3, one lookup makes at most four requests.

I keep a two-word floor on purpose. Shortening "부산 해운대구" to "부산" would match a whole city and return a point that is technically a match but wrong. The floor also keeps the fallback from turning two-word district queries into city queries. It is better for the caller to get null than a point miles away.

Here is an example. Take "서울 강남구 역삼동 123-45 (역삼빌딩)" with fallback on. The list is the original string, then "서울 강남구 역삼동 123-45", then "서울 강남구 역삼동", then "서울 강남구". The cleaned form has four words, so the prefixes have three and then two words. The size limit is reached exactly there. If the first two requests return no items and the third matches, the caller gets the items for "서울 강남구 역삼동" where today it gets null. With fallback off, the same input sends one request and returns null, as it does now.

A second example is "부산 해운대구", which existing callers expect to come back null. The cleaned form equals the original, so it is skipped as a duplicate. It has two words, so the prefix loop starts at one word, which is below the floor, and adds nothing. Only the original query is sent, even with fallback on, and the result stays null. "역삼동" alone likewise gives a single query. Those expectations hold whether or not the fallback is enabled.

Timeouts behave as before. With HttpWait set to 1 and the service not answering in time, the first fetchGeocord returns null. The loop breaks, getAddrLonLatx returns null, and the total wait is the same single timeout as today. The break on a null body is also why an empty body does not lead to further queries. An empty response is treated as a failure, as the old code effectively did.

There are some edge cases. An address that is only a parenthesised note, such as "(역삼빌딩)", cleans to an empty string, which is not added. Splitting it gives one empty word, so no prefixes follow either, and only the original is sent. An unclosed "(" is left alone because the pattern needs a closing bracket, so the text is still sent as words. Leading or trailing spaces produce a cleaned form that differs from the original, so that trimmed string is tried as the second query. That is harmless and occasionally useful.

I make the flag a public static with a setter, next to HttpWait and NAVER_APIKEY. That matches how this class is configured already. The limit and the word floor stay private constants, because no caller needs to tune them yet. The default is false so existing lookups keep their exact request count and results. The fallback changes what a null means ("nothing matched any form" instead of "the full text did not match"), and callers should choose that.

Several comments have to follow the code. The header comment describes requestGeocord, which no longer exists, so it now names fetchGeocord and parseGeocord and mentions the fallback. The comment in getAddrGCordx says index 0 exists because requestGeocord returns null unless an item was parsed. That guarantee now comes from parseGeocord, and the item check moves over unchanged. The javadoc of getAddrGCordx and getAddrLonLatx should say that, with fallback on, the matches come from the first form that has any. The new code needs ArrayList, List and Collections imports.

A test should pin down several things. With fallback off, a long address with a parenthesised building that matches nothing still gives null. With fallback on, the same address gives the items for a shorter form. "부산 해운대구" gives null with fallback both on and off. With setHttpWait(1), enabling fallback does not make the null result take longer than one timeout. A direct test of the candidate list would be useful too, but it is private. The example above, which yields four strings in that order, is best checked through a fake response in the http layer if that is possible.

@@ -1,9 +1,10 @@
 /*
  * Geocodes an address through the Naver open API and hands the matches back as daumGeoItem arrays.
- * requestGeocord builds the request URL, fetches XML through gpsHttp and parses it with
- * nvGeoResponse, returning null unless at least one item came back. getAddrLonLatx converts each
- * parsed item, and the two asynchronous methods run that conversion on a new thread before passing
- * a daumGeoResult to the callback.
+ * fetchGeocord builds the request URL and fetches XML through gpsHttp, and parseGeocord parses it
+ * with nvGeoResponse, returning null unless at least one item came back. getAddrLonLatx converts
+ * each parsed item; when address fallback is on and the full address matches nothing, it retries
+ * with the coarser forms built by fallbackQueries. The two asynchronous methods run that
+ * conversion on a new thread before passing a daumGeoResult to the callback.
  */
 package gps.naver;
 
@@ -16,6 +17,9 @@
 import gps.geoLonLat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class nvService implements geoService{
 	
@@ -27,6 +31,14 @@
 		if(sec > 0)	HttpWait = sec;
 	}
 	
+	// With fallback on, an address that matches nothing is retried in coarser forms.
+	public static boolean AddrFallback = false;
+	private static final int MAX_FALLBACK_QUERIES = 3;
+	private static final int FALLBACK_MIN_WORDS = 2;
+	public static void setAddrFallback(boolean on){
+		AddrFallback = on;
+	}
+	
 
 	@Override
 	public void getAddrGCord(final String addr, final daumRun run) {
@@ -81,19 +93,32 @@
 	
 	
 	/**
-	 * The first match's point, or null when there is none.
+	 * The first match's point, or null when there is none. With address fallback on, this is the
+	 * first match of the first address form that has any.
 	 */
 	public geoLonLat getAddrGCordx(String addr){
 		daumGeoItem[] items = getAddrLonLatx(addr);
-		// Index 0 exists here because requestGeocord returns null unless at least one item was
+		// Index 0 exists here because parseGeocord returns null unless at least one item was
 		// parsed.
 		return (items != null) ? new geoLonLat(items[0].lng, items[0].lat) : null;
 	}
 	/**
-	 * The matches, or null when there are none.
+	 * The matches, or null when there are none. With address fallback on, an address that
+	 * matches nothing is retried in the coarser forms from fallbackQueries, and the matches of the
+	 * first form that has any are returned.
 	 */
 	public daumGeoItem[] getAddrLonLatx(String addr){
-		nvGeoResponse r = requestGeocord(addr);
+		List<String> queries = AddrFallback ? fallbackQueries(addr) : Collections.singletonList(addr);
+		nvGeoResponse r = null;
+		for(String q : queries){
+			String strResult = fetchGeocord(q);
+			// A failed or timed-out request ends the search: the coarser forms would only wait again.
+			if(strResult == null)
+				break;
+			r = parseGeocord(strResult);
+			if(r != null)
+				break;
+		}
 		if(r == null)
 			return null;
 		
@@ -104,7 +129,11 @@
 		return items;
 	}
 	
-	private nvGeoResponse requestGeocord(String addr){
+	/**
+	 * The raw response for one query, or null when the request failed, timed out or came back
+	 * empty.
+	 */
+	private String fetchGeocord(String addr){
 		try {
 			
 			String nvReqUrl = "http://openapi.map.naver.com/api/geocode?key=%1$s&encoding=utf-8&coord=latlng&output=xml&query=%2$s";
@@ -112,18 +141,30 @@
 			String geoUrl = String.format(nvReqUrl, NAVER_APIKEY, urlEncode(addr));
 			String strResult = gpsHttp.httpRequest(geoUrl, HttpWait);
 
-			if(strResult != null && strResult.length() > 0){
-				
-				nvGeoResponse r = nvGeoResponse.from(strResult);
-				if( !(r==null || r.mResult==null ||  r.mResult.mItems == null || r.mResult.mItems.size() <= 0 )) 
-					return r;
-			}
-			return null;
+			return (strResult != null && strResult.length() > 0) ? strResult : null;
 			
 		} catch(Exception e){
 			return null;			
 		} 			
 	}
+	
+	/**
+	 * The parsed response, or null unless at least one item came back.
+	 */
+	private nvGeoResponse parseGeocord(String strResult){
+		if(strResult == null)
+			return null;
+		try {
+			
+			nvGeoResponse r = nvGeoResponse.from(strResult);
+			if( !(r==null || r.mResult==null ||  r.mResult.mItems == null || r.mResult.mItems.size() <= 0 )) 
+				return r;
+			return null;
+			
+		} catch(Exception e){
+			return null;			
+		} 			
+	}
 
 	
 	private String urlEncode(String v) {
@@ -132,5 +173,42 @@
 		return (v != null)?URLEncoder.encode(v) : "";
 	}
 	
+	/**
+	 * The address as given, followed by coarser forms of it: first without parenthesised notes
+	 * such as building names, then with trailing words dropped one at a time. At least
+	 * FALLBACK_MIN_WORDS words are kept, empty and repeated forms are skipped, and no more than
+	 * MAX_FALLBACK_QUERIES coarser forms are produced.
+	 */
+	private List<String> fallbackQueries(String addr){
+		List<String> queries = new ArrayList<String>();
+		queries.add(addr);
+		if(addr == null)
+			return queries;
+		
+		String base = addr.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+		addQuery(queries, base);
+		
+		String[] words = base.split(" ");
+		for(int n = words.length - 1; n >= FALLBACK_MIN_WORDS; n--){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<n; i++){
+				if(i > 0)
+					sb.append(' ');
+				sb.append(words[i]);
+			}
+			addQuery(queries, sb.toString());
+		}
+		return queries;
+	}
+	
+	private void addQuery(List<String> queries, String q){
+		// The first entry is the address itself, so the coarser forms may fill the rest.
+		if(queries.size() > MAX_FALLBACK_QUERIES)
+			return;
+		if(q.length() == 0 || queries.contains(q))
+			return;
+		queries.add(q);
+	}
+	
 	
 }
